Moving between the bottom tabs misbehaves in several ways. Each tab tap starts a fresh copy of the target screen, so switching tabs back and forth keeps growing the back stack. Several quick taps each open a screen, one after another. A tap still opens a screen after the user has left the app. After pressing back, the bar on the screen the user returns to still highlights the tab that was tapped to leave it. Tab navigation should keep one instance per tab screen, honour only the latest tap, drop taps once the screen is no longer visible, and always highlight the screen's own tab.

Today a tab tap reaches the presenter, and the presenter calls openActivityWithDelay for a tab that was not already selected. That method starts a new raw Thread that sleeps 200 ms and then calls openActivity from that worker thread, and it does so even when the sleep is interrupted, because the call sits in a finally block. openActivity builds an intent for positions 0 to 3, skips the screen this activity already is through the instanceof checks, and calls startActivity with a plain intent.

Several problems follow from this. Nothing ever cancels the thread. If the user taps Withdraw and then Partners within the 200 ms, two threads are running and both start a screen. If the user leaves the app during the wait, the screen still opens. Nothing checks whether this activity is finishing, and startActivity runs off the main thread. Because the intent carries no flags, every trip between tabs creates another instance. Going More, Withdraw, More, Withdraw leaves four activities in the back stack, and the back button then walks through all of them.

The highlight problem comes from the listener returning true. The bar on the current screen marks the tapped tab as selected before the new screen opens. When the user presses back, the old screen comes back with the wrong tab lit. Subclasses call setCurrentItem only once, from onCreate: MoreActivity passes 3, NetworkingMyScreen 2 and MissionsActivity 0. Nothing re-applies that position when the screen becomes visible again.

My plan is to replace the thread with a Handler bound to the main looper and to keep the posted Runnable in a pendingNavigation field. openActivityWithDelay first cancels any pending navigation, then posts a new one after NAVIGATION_DELAY_MS, which keeps the present 200 ms. The runnable clears the field and calls openActivity only if isFinishing() is false. A removeCallbacks helper is used from openActivityWithDelay, from onStop and from onDestroy. This keeps the wait off the UI thread just as the sleeping thread does. The start now happens on the main thread, and a later tap can replace an earlier one, which a fire-and-forget thread cannot do.

I considered keeping the thread and interrupting it, but the finally block makes an interrupted sleep still navigate. Holding a Thread reference only to interrupt it means rewriting that block anyway. The handler also does away with the cross-thread startActivity. Another option is to ignore taps while one is pending. That keeps the first tap rather than the last. The bar, however, highlights the last tapped tab, so the screen that opens would not match the highlight.

For the back stack I add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent in openActivity. An existing instance of that tab screen moves to the top instead of a new one being created, so the stack holds at most one copy of each tab screen above whatever started them. From More, tapping Withdraw and then More again leaves Withdraw and More in that order, not More, Withdraw, More. This is a change that users of the app notice: back from a tab screen now returns to the tab that was visited before it. It no longer walks through every visit.

Reordering has a knock-on effect. A screen brought to the front does not run onCreate. The overridePendingTransition(0, 0) there therefore no longer covers the switch, and the subclass's setCurrentItem call does not run again either. So I call overridePendingTransition(0, 0) right after startActivity in openActivity. For the highlight, setCurrentItem stores the position in an ownTabPosition field, and onStart calls a restoreOwnTab helper. That helper uses bottomNav.setCurrentItem(ownTabPosition, false), which moves the highlight without firing the tab listener. The presenter therefore sees no fake tap. The helper skips the call when getCurrentItem already matches, and does nothing while ownTabPosition is still -1.

restoreOwnTab goes before presenter.onStart, so the bar is right before the presenter starts its VPN and time zone check. On the very first start the subclass has already set the position in onCreate, and the check makes the call a no-op. setCurrentItem itself still calls bottomNav.setCurrentItem(pos) with the callback. Subclasses get the same behaviour they get today, including the presenter being told about the initial selection.

I also add public constants TAB_TASKS, TAB_WITHDRAW, TAB_PARTNERS and TAB_MORE and use them as the case labels in openActivity. The positions are spread between the order of addItem calls, the switch, and the literals subclasses pass. Naming them ties the switch to the bar order, and I note the link in the setupBottomNav comment. The values stay 0 to 3, so the literals subclasses pass keep working unchanged. Moving them over to the constants can come later.

Now the edge cases. A position outside 0 to 3 still leaves the intent null and starts nothing. A tap on this screen's own tab still produces no intent, thanks to the instanceof checks. Cancelling in onStop means a tap followed by the home button within the wait opens nothing. When the user comes back, onStart restores the own tab, so the bar does not show a tab whose screen never opened. A navigation that has already run leaves pendingNavigation null, so the onStop that follows the new screen appearing has nothing to cancel. onDestroy cancels before calling super, so the handler holds no runnable that refers to a destroyed activity.

There are two things I still have to check. First, the getIntent factories of the three tab screens probably return plain intents without FLAG_ACTIVITY_CLEAR_TOP, which would override REORDER_TO_FRONT. Second, if any of them puts extras in the intent, an instance brought to the front will not see them unless it handles onNewIntent. The subclasses I know of read their state in their own initView from onCreate. A reordered instance therefore probably keeps the data it loaded earlier, and that seems acceptable for tab screens.

Here is a worked example. On MoreActivity the user taps Withdraw (1), then Partners (2), 100 ms apart. Today both threads wake, WithdrawScreen and NetworkingMyScreen are both started, and the stack gains two screens. With the handler, the second call removes the first runnable, and only NetworkingMyScreen opens, at about 200 ms after the second tap. Second example: on MoreActivity the user taps Withdraw, then presses back. Today MoreActivity returns with index 1 highlighted. Now onStart sees getCurrentItem() equal to 1 and ownTabPosition equal to 3, and sets 3 without the callback.

A test should pin down four things. Two taps inside the delay start exactly one activity, and it is the one for the second position. A tap followed by onStop starts none. A reorder-to-front flag is present on the started intent. After returning to a screen, the bar's current item equals the position the subclass passed to setCurrentItem, with no extra call to presenter.onMenuItemClicked. A Robolectric-style test can advance the main looper by 200 ms to check the first three.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,17 @@
 
 public abstract class MenuNewActivity extends BaseActivity implements MenuNewView {
 
+    /**
+     * Tab positions, in the order the items are added to the bottom bar.
+     */
+    public static final int TAB_TASKS = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_PARTNERS = 2;
+    public static final int TAB_MORE = 3;
+
+    // Gives the tab's selection animation time to play before the next screen appears.
+    private static final long NAVIGATION_DELAY_MS = 200;
+
     private Toolbar toolbar;
 
     private TextView tvToolbarTitle;
@@ -44,6 +57,15 @@
     private AHBottomNavigation bottomNav;
 
     private MenuNewPresenter presenter;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The navigation waiting for its delay to pass, or null when none is waiting.
+    @Nullable
+    private Runnable pendingNavigation;
+
+    // The tab this screen stands for, as passed to setCurrentItem; -1 until a subclass sets it.
+    private int ownTabPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +85,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // When the user comes back to this screen, the bar may still highlight the tab that was
+        // tapped to leave it, so it is set back to this screen's own tab.
+        restoreOwnTab();
         presenter.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap whose delay has not passed yet is dropped once the screen is no longer visible.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,7 +116,7 @@
 
     private void setupBottomNav() {
         // The order in which items are added fixes the positions 0 to 3 that openActivity switches
-        // on.
+        // on; it must match TAB_TASKS, TAB_WITHDRAW, TAB_PARTNERS and TAB_MORE.
         final AHBottomNavigationItem tasksItem = new AHBottomNavigationItem(R.string.tasks, R.drawable.gplay, R.color.main_blue);
         final AHBottomNavigationItem withdrawItem = new AHBottomNavigationItem(R.string.withdraw, R.drawable.money, R.color.main_blue);
         final AHBottomNavigationItem partnersItem = new AHBottomNavigationItem(R.string.partners, R.drawable.partners, R.color.main_blue);
@@ -105,62 +143,84 @@
 
     /**
      * Subclasses call this with their own tab position (MoreActivity passes 3), so the bar
-     * highlights the current screen.
+     * highlights the current screen. The position is remembered and highlighted again each time
+     * the screen starts.
      */
     public void setCurrentItem(int pos) {
+        ownTabPosition = pos;
         bottomNav.setCurrentItem(pos);
     }
 
+    /**
+     * Puts the highlight back on this screen's own tab without notifying the presenter, so no
+     * navigation is triggered.
+     */
+    private void restoreOwnTab() {
+        if (ownTabPosition >= 0 && bottomNav.getCurrentItem() != ownTabPosition) {
+            bottomNav.setCurrentItem(ownTabPosition, false);
+        }
+    }
+
     @Override
     public void openActivityWithDelay(final int position) {
-        // The 200 ms wait runs on a new thread so the UI thread is not blocked.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(200);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Because this call is in finally, it still runs when the sleep is
-                    // interrupted, so a tab tap always reaches openActivity.
-                    openActivity(position);
-                }
+        // Only the latest tap counts: a tap that arrives while an earlier one is still waiting
+        // replaces it, so quick taps on several tabs open a single screen.
+        cancelPendingNavigation();
+        // The wait is posted to the main thread's queue, so the UI thread is not blocked and the
+        // screen is started from the main thread.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (!isFinishing()) {
+                openActivity(position);
             }
-        }.start();
-    }
-
-    /**
-     * Maps tab positions to screens: 0 tasks, 1 withdraw, 2 partners, 3 more. The instanceof
-     * checks stop a second copy of the current screen from starting. A position outside 0 to 3
-     * leaves the intent null, so nothing starts.
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Maps tab positions to screens: TAB_TASKS, TAB_WITHDRAW, TAB_PARTNERS and TAB_MORE. The
+     * instanceof checks stop the current screen from being started again. A position outside 0 to
+     * 3 leaves the intent null, so nothing starts. A tab screen that is already in the back stack
+     * is brought to the front instead of being created a second time, so moving between tabs does
+     * not pile up copies of the same screens.
      */
     private void openActivity(int position) {
         Intent intent = null;
         switch (position) {
-            case 0:
+            case TAB_TASKS:
                 if (!(MenuNewActivity.this instanceof MissionsActivity)) {
                     intent = MissionsActivity.getIntent(MenuNewActivity.this);
                 }
                 break;
-            case 1:
+            case TAB_WITHDRAW:
                 if (!(MenuNewActivity.this instanceof WithdrawScreen)) {
                     intent = WithdrawScreen.getIntent(this);
                 }
                 break;
-            case 2:
+            case TAB_PARTNERS:
                 if (!(MenuNewActivity.this instanceof NetworkingMyScreen)) {
                     intent = NetworkingMyScreen.getIntent(MenuNewActivity.this);
                 }
                 break;
-            case 3:
+            case TAB_MORE:
                 if (!(MenuNewActivity.this instanceof MoreActivity)) {
                     intent = MoreActivity.getIntent(MenuNewActivity.this);
                 }
                 break;
         }
         if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+            // A screen brought to the front does not run onCreate, so the transition animation is
+            // turned off here as well.
+            overridePendingTransition(0, 0);
         }
     }
 
